The deals list on a business page is loaded only when a BusinessEvent arrives. If the user leaves the page and returns, nothing is asked for again: new deals do not show, a failed first load stays an empty list, and if the page's view was rebuilt meanwhile the list is blank. We want the list to refresh by itself whenever the user comes back to it. Deals already loaded should be on screen at once, staying there until the fresh ones arrive, or if the refresh fails. The first visit should work as it does today.

Everything the list shows today hangs on one call chain: a BusinessEvent arrives, onMessageEvent stores the business, and init builds the layout manager, an empty DealAdapter and one request. Nothing else ever starts a load. onStart only makes sure the fragment is registered on the EventBus, and onCreateView only inflates the layout and makes the binding. So a user who leaves and returns gets whatever the last event produced, however old that is.

The view makes it worse. The adapter is a local variable in init, so the only thing that ties it to the screen is the RecyclerView it was set on. A fragment can lose its view and get a new one while the fragment object itself lives on, and BusinessPageAdapter, which creates this fragment for position 1, probably puts it in exactly that situation when pages are swiped far enough apart. After that, onCreateView binds a fresh RecyclerView with no adapter and no layout manager, and it stays blank until someone posts another event.

Take a business with three deals. The first event loads them and the list has three rows. The user goes to another app, a fourth deal is added, and the user returns: onStart runs, finds the fragment already registered, and does nothing, so three rows remain. If the view was rebuilt in between, the new list has no rows at all, although mBusiness still holds everything needed to ask again. With the new behaviour the first case keeps its three rows and moves to four when the reply lands; the second shows the three rows as soon as the view exists, then four.

The failed load is the second example. Suppose the first request comes back with an error. The callback shows "Could not load deals" and returns, leaving an empty adapter. Today, returning to the page changes nothing. With a load in onStart, coming back is a natural retry: the same empty adapter gets the rows if the second request succeeds, and the user sees the same toast if it does not.

The condition for a refresh is simply that mBusiness is not null in onStart. On the first pass the fragment has only just registered, and the subscriber is not sticky, so no event has reached it and the field is still null. The first visit therefore still makes one request, started by the event. On any later start after an event has arrived, the business is known and a load is wanted. I considered a separate flag set in onStop, but it would only repeat what the field already says.

I could just call init again from onStart, which would be the smallest change. It builds a new empty adapter each time, though, so every return would blank the list and then fill it, and a failed refresh would wipe deals that were perfectly readable a moment ago. Keeping the adapter in a field and splitting init into building, attaching and loading avoids that. A new event still goes through init and still starts from an empty adapter, which is right, because it may be about a different business.

Keeping the adapter beyond one view brings a duty with it. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to every old list. onDestroyView therefore sets the old list's adapter to null and clears the binding. Clearing the binding raises one further case: the fragment unregisters only in onDestroy, so an event can arrive while there is no view. Today that sets up the old, discarded list. The attaching step now does nothing when there is no binding, and onCreateView attaches the adapter later, so that event's deals do reach the screen.

Replies need some care too, since requests can now overlap. The callback must not read the field, because a second event may have replaced the adapter while the first business's reply was on its way, and that reply would then fill the wrong list. I take the current adapter into a local variable before the request, so each reply goes to the adapter it was asked for. Two overlapping loads for the same business can still finish in either order; both describe the same business moments apart, and the next return corrects any difference, so I do not add ordering for it.

One thing has to be checked in DealAdapter: setDeals is now called more than once on the same instance. Its name says it replaces the rows, and it probably does and notifies the list as well, but until now each adapter received at most one successful reply. If it appended instead, a return would show three deals twice, so this is worth confirming first.

Some comments stop being true and have to follow. The header says init needs the binding, which no longer holds, and it should mention the reload. The note on the failure branch says the list stays empty, whereas now it keeps whatever rows it had. The remark about attaching the adapter at the end of init goes, because attaching now happens before the request; the rows still appear only when setDeals runs.

DealsTest already finds the list through the fragment's view and R.id.deals, so it is a good place for the new cases. I would pin down that a stop and start causes one more request and that its result shows, that a failed second request leaves the earlier rows in place, and that rebuilding the view gives a list with the loaded rows before any reply. A last case should post an event while the view is gone and expect its deals once the view is back.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of a business's deals once a BusinessEvent arrives on the EventBus. The
  * fragment registers in onStart and unregisters in onDestroy. Each event stores the business and
- * runs init, which needs the binding made in onCreateView. init builds an empty adapter with the
- * large deal layout, attaches it, and asks the API for the deals. The reply fills the adapter
+ * runs init, which builds an empty adapter with the large deal layout, attaches it to the list if
+ * there is a view, and asks the API for the deals. The adapter outlives the view: onCreateView
+ * attaches it to the new list, and onStart asks for the deals again when the user comes back.
+ * Each reply fills the adapter
  * later, dropping deals whose region is "local" unless enterprise mode is on or the user is an
  * admin.
  */
@@ -37,7 +39,18 @@
 public class BusinessDealsFragment extends Fragment {
     private Business mBusiness;
     private User mBusinessUser;
+    // Null while the fragment has no view.
     private FragmentBusinessDealsBinding binding;
+    // Null until the first event. Kept across views so that loaded deals can be shown again.
+    private DealAdapter mDealAdapter;
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so the old list must stop observing it.
+        binding.deals.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -53,12 +66,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // On the first start no event has arrived yet, so a known business means that the user is
+        // coming back and the deals may be out of date.
+        if (mBusiness != null) {
+            loadDeals();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_business_deals, container, false);
         binding = FragmentBusinessDealsBinding.bind(view);
+        // Shows deals loaded for an earlier view straight away.
+        attachAdapter();
         return view;
     }
 
@@ -70,20 +90,37 @@
     }
 
     private void init() {
+        // A new event may be about another business, so it starts from an empty adapter.
+        mDealAdapter = new DealAdapter(getContext(), new ArrayList<Deal>());
+        // The adapter uses this row layout instead of its default, so it must be set before any
+        // rows are bound.
+        mDealAdapter.layout = R.layout.item_deal_large;
+        attachAdapter();
+        loadDeals();
+    }
 
+    private void attachAdapter() {
+        // Without a view, onCreateView attaches the adapter later. Without an adapter, no event
+        // has arrived yet and init does it.
+        if (binding == null || mDealAdapter == null) {
+            return;
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.deals.setLayoutManager(linearLayoutManager);
-        DealAdapter dealAdapter = new DealAdapter(getContext(), new ArrayList<Deal>());
-        // The adapter uses this row layout instead of its default, so it must be set before any
-        // rows are bound.
-        dealAdapter.layout = R.layout.item_deal_large;
-        // The request is asynchronous, so the adapter is attached at the end of init while still
-        // empty, and rows appear only when setDeals runs in this callback.
+        binding.deals.setAdapter(mDealAdapter);
+    }
+
+    private void loadDeals() {
+        // A later event can replace the field before the reply arrives, so the reply goes to the
+        // adapter that was current when the request was made.
+        DealAdapter dealAdapter = mDealAdapter;
+        // The request is asynchronous, so the list keeps its present rows until setDeals runs in
+        // this callback.
         CarMeetsAPI.getInstance().getBusinessDeals(mBusiness.getId(), (output, err) -> {
             if (err != null || output == null) {
-                // If the fragment is detached when the reply arrives, the toast is skipped and the
-                // list stays empty.
+                // If the fragment is detached when the reply arrives, the toast is skipped. Either
+                // way the list keeps the rows it had.
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Could not load deals", Toast.LENGTH_SHORT).show();
                 return;
@@ -107,6 +144,5 @@
             }
             dealAdapter.setDeals(deals);
         });
-        binding.deals.setAdapter(dealAdapter);
     }
 }
